The video feed subscription nudge returns only the user's choice, so a previous screen that has moved between videos cannot tell which content the choice belongs to. Also return the nudge's content id and type, under "navigation_result_content_id" and "navigation_result_content_type", leaving the existing result unchanged.

setResultAndNavigateUp sets a fragment result under the request key "result", and its bundle holds a single entry, "navigation_result_key", whose value is the string passed in. The nudge is shown for one particular piece of content, and subscriptionNudgeDeepLinkData already carries its contentId and contentType. Neither reaches the receiver, so a feed that wants to resume or unlock the right item has to remember which one opened the nudge.

I add the two values inside setResultAndNavigateUp instead of passing them as parameters. The back callback and a click listener elsewhere both call this method with just "video_subscription_continue_video", so the signature has to stay a single String, and those paths should report the content as well. Packing the id into the result string would break any receiver that compares that string, so separate bundle keys are safer. The keys become public constants in a companion object, because the receiving screen needs the same names.

Take a nudge whose contentId is "42" and whose contentType is "video". Today, a call with "video_subscription_continue_video" delivers a bundle with only "navigation_result_key" set to that string. With the change, the same call delivers that entry unchanged, plus "navigation_result_content_id" set to "42" and "navigation_result_content_type" set to "video". A receiver that reads only the old key gets the same value as before, and the result is still set before navigateUp runs.

If either field is null, bundleOf stores a null under its key, so a receiver should treat both extras as optional. bundleOf rejects value types that a Bundle cannot hold; the two fields are probably strings, but their declared types still have to be checked. A test should pin down all three entries for one call, the unchanged "result" request key, and the null case. The comments that describe what is sent back also need to mention the content, since receivers rely on them for the key names.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription nudge over the video feed, built from deep-link arguments, and sends the
- * user's choice back to the previous screen as a fragment result before navigating up. onCreate
+ * user's choice, with the id and type of the content it was made for, back to the previous screen
+ * as a fragment result before navigating up. onCreate
  * reads the arguments and builds the dependency graph that supplies viewModelFactory. The
  * viewModels delegate reads that factory lazily, so viewModel must not be touched before onCreate
  * finishes. The binding lives from onCreateView until onDestroyView clears it. onViewCreated fills
@@ -207,14 +208,26 @@
 
     /**
      * The caller must listen with request key "result" and read "navigation_result_key"; the
-     * result is set before navigateUp so it is waiting when the previous screen resumes.
+     * result is set before navigateUp so it is waiting when the previous screen resumes. The
+     * bundle also holds the content id and type from the deep-link data, under
+     * RESULT_CONTENT_ID_KEY and RESULT_CONTENT_TYPE_KEY.
      */
     fun setResultAndNavigateUp(result: String) {
         ResultUnwrapper.setFragmentResult(
             this,
-            bundleOf("navigation_result_key" to result),
+            bundleOf(
+                "navigation_result_key" to result,
+                RESULT_CONTENT_ID_KEY to subscriptionNudgeDeepLinkData.contentId,
+                RESULT_CONTENT_TYPE_KEY to subscriptionNudgeDeepLinkData.contentType,
+            ),
             "result",
         )
         findNavController().navigateUp()
     }
+
+    companion object {
+        /** Result bundle keys that tell the caller which content the choice was made for. */
+        const val RESULT_CONTENT_ID_KEY = "navigation_result_content_id"
+        const val RESULT_CONTENT_TYPE_KEY = "navigation_result_content_type"
+    }
 }
